The monthly rollover is not safe when several threads call it at once. Two threads seeing the same new month can both roll over, both report a new month, and move fixpoints past the month boundary. Fixpoint checks may also read a stale fixpoint.

The state's monthRollover checks `currentMonth.isAfter(asOfMonth)`, rolls every partition over and only then assigns `asOfMonth`. Nothing guards this, even though the class is built for sharing across threads: the map is concurrent and MapElement's `updateMax` and `monthRollover` are synchronized. Two threads that call it with the same new month can both pass the check before either assigns `asOfMonth`. Each then rolls every partition over and returns true. Between the two rollovers, `updateMax` can raise a maximum, so the second rollover moves the fixpoint further than it should go.

Take a state as of 2024-03 with a partition at {fixedRowId=100, maxRowId=150}. Threads A and B both call monthRollover(2024-04). Today A sets the fixpoint to 150. An `updateMax(180)` then lands, B sets the fixpoint to 180, and both threads return true. After the fix, B takes the lock after A, sees `asOfMonth` already at 2024-04 and returns false. The partition stays at {fixedRowId=150, maxRowId=180}.

The simplest correct fix is to make the state's monthRollover synchronized, so the check and the assignment form one step. I prefer this to a compare-and-set on `asOfMonth`. A CAS would still let a loser return before the winner has finished rolling the partitions, so callers could see a half-rolled state. The lock order stays simple: the state lock is taken first, then each element's lock, and no element method ever takes the state lock, so no deadlock is possible.

The second weak spot is `beforeFixpoint`. It reads `fixedRowId` without a lock, while `monthRollover` writes that field under the element's lock. A thread calling `beforeFixpoint` directly has no happens-before link to the rollover, so it may keep using the old fixpoint. Making it synchronized, like `beforeAndAfterFixpoint` already is, closes that gap. The nested call from `beforeAndAfterFixpoint` is harmless because the lock is reentrant. Neither change alters any result for single-threaded callers.

Jackson probably still reads `asOfMonth` and the fields without locks when it serializes. That is a separate question.

A test should run many threads calling monthRollover with the same later month while other threads call `updateMax`. Exactly one call should return true, and each fixpoint should equal the maximum at that single rollover.

@@ -73,9 +73,12 @@
     /**
      * Returns {@code true} if, after this call, the monthly fixpoint has been reset (aka it is a 'new month').
      */
-    public boolean monthRollover(YearMonth currentMonth) {
+    public synchronized boolean monthRollover(YearMonth currentMonth) {
         // Only a strictly later month rolls over; the same or an earlier month leaves everything
-        // untouched, and skipping several months still rolls over just once.
+        // untouched, and skipping several months still rolls over just once. The month check and
+        // the update of asOfMonth happen under this state's lock, so threads racing on the same
+        // new month roll over only once; a second rollover would otherwise move the fixpoints up
+        // to maxima raised after the month had already started.
         if (currentMonth.isAfter(asOfMonth)) {
             idsByPartition.forEach((k, v) -> v.monthRollover());
             asOfMonth = currentMonth;
@@ -122,8 +125,9 @@
             this.maxRowId = maxRowId;
         }
 
-        public boolean beforeFixpoint(long rowId) {
-            // Inclusive: a row id equal to the fixpoint counts as before it.
+        public synchronized boolean beforeFixpoint(long rowId) {
+            // Inclusive: a row id equal to the fixpoint counts as before it. Synchronized like
+            // monthRollover, so the fixpoint a rollover on another thread wrote is always seen.
             return rowId <= fixedRowId;
         }
 
